The exit dialog always shows its promotion area: the QR image slot, the account-name text and the "copy" button. When the SDK has no init data, no follow URL, no account name, or the QR image fails to load, players still see an empty image and whatever placeholder text the layout holds. Tapping copy then puts that placeholder on the clipboard and still reports success. The dialog should show each promotion element only when there is real content for it. Without that content it should act as a plain exit confirmation, so players are never asked to copy or scan something that isn't there.

Right now `initView` binds the five views, wires the three buttons, and then works through a chain of early returns. If `rcInitData` is null it returns. If `getFollow_wechat_url()` is null it returns. Otherwise it starts an asynchronous `ImageLoader` request, and if `getMpName()` is non-null it sets the name text. None of these paths touch visibility. So whatever the layout declares for `exit_iv`, `exit_tv` and `copy_exit_btn` is what the player sees whenever data is missing. The existing comment above the checks admits this: the text view keeps its layout text and the copy button copies that.

The copy handler reads `mpNameText.getText()` with no condition, copies it, and always shows the success toast. A player with no configured account gets told the account was copied when only placeholder text went to the clipboard. The QR slot has the same problem. If the image request fails, the error listener only logs, and the image view stays on screen empty or with the layout's placeholder drawable.

What I want is for the dialog to reveal each promotion piece only once it has something real to show. The cleanest starting point is to hide all three promotion views right after the buttons are wired, before any of the early returns. That way every return path automatically leaves a plain exit confirmation, with the exit and "think" buttons still visible and working. Then each piece becomes visible at the point where its content actually arrives.

I did consider an alternative: toggle visibility at each early return, setting GONE inside the `rcInitData == null` branch, the `followUrl == null` branch, and so on. That spreads the same three calls over several branches and is easy to get wrong if a new check is added later. Hiding first and revealing on success keeps one invariant in one place: a view is visible only if code that had real content made it so.

The QR image is revealed inside `onResponse`, because that is the only place a bitmap exists. I also skip a null bitmap there, so a response with nothing to show does not reveal an empty view. The error path keeps its logging unchanged and simply never reveals the image. The comment inside `onResponse` currently says a failure only logs the error, which stays true, but I'll extend it to say the image stays hidden in that case.

The account name is revealed next to where it is set. I read `getMpName()` once into a local instead of calling it twice. I also treat a blank string (only whitespace) the same as null, since showing and copying blanks is no better than showing a placeholder. When the name is present, the text view and the copy button both become visible together, because the copy button only makes sense with a name beside it.

The copy handler gets a small safeguard. A new private field, `mpNameLoaded`, is set to true only at the point where a real name is shown, and the copy branch returns immediately if it is false. The button is already hidden in that state, so this mostly documents intent and covers any stray click, such as one delivered before the visibility change takes effect. The field is private, so nothing outside the class depends on it.

Some behaviour stays exactly as it is. The account name is still shown only when the follow URL exists, because the name check remains after the URL check in the same method. I'm keeping that ordering on purpose so the change only concerns visibility and does not alter which data combinations produce a name. The exit sequence and the dismiss path are untouched, as is the toast text. The layout id and the view ids are unchanged. The public fields keep their names and types.

Two examples show the difference. When `getRcInitData()` returns null today, the dialog shows the layout's QR placeholder and name placeholder, and tapping copy copies the placeholder and shows "复制公众号成功". With the new lines, `exit_iv`, `exit_tv` and `copy_exit_btn` are all GONE and only the exit and think buttons remain. In the second example, the init data has a follow URL, the image loads, and `getMpName()` returns "  ". Today the name view shows two spaces and copy copies them. With the new lines the QR image becomes visible when its bitmap arrives, but the name view and copy button stay hidden because the trimmed name is empty.

On edge cases: the image response can arrive after the dialog has been dismissed. Calling `setImageBitmap` and `setVisibility` on a view that is no longer attached does nothing visible, which is no worse than today's behaviour. The response can also arrive before `initView` reaches the name check, since the request is asynchronous. That is harmless because the two reveals touch different views. Whether the surrounding layout holds other promotion text, such as a heading, is probably worth checking. If it does, that heading would remain visible above an empty area, and it may need the same treatment in the layout itself.

The usage I know of constructs the dialog and shows it by tag, and a UI test asserts that the dialog is present and then absent. Neither depends on the promotion views, so both still behave as before. A focused test should pin down three cases. With no init data, the three promotion views are GONE and the exit and think buttons are visible. With a follow URL and a non-blank name, the name text and copy button are VISIBLE and clicking copy puts exactly that name on the clipboard. With a blank name, the copy button stays GONE. If the test harness can stub `ImageLoader`, a fourth case should check that an error response leaves `exit_iv` hidden.

Finally, the file's header comment and the comment above the early returns both describe the old placeholder behaviour. I'll rewrite them so they say the promotion views start hidden and are revealed only when their content exists.

@@ -1,8 +1,11 @@
 /*
  * Exit confirmation dialog that promotes a followed public account with a QR image and a name
- * taken from RCSDK's init data. initView binds the three buttons and then, only when the init data
- * and its follow URL exist, loads the image through ImageLoader and shows the account name.
- * onClick copies the name, exits the app completely, or just closes the dialog.
+ * taken from RCSDK's init data. initView binds the three buttons and hides the promotion views;
+ * only when the init data and its follow URL exist does it load the image through ImageLoader and
+ * reveal it once it arrives, and show the account name together with the copy button when the
+ * name is not blank. Without that data the dialog is a plain exit confirmation.
+ * onClick copies the name (only once one is shown), exits the app completely, or just closes the
+ * dialog.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -32,6 +35,9 @@
     public Button exitButton;
     public Button thinkButton;
 
+    // True once a real account name from the init data is shown, so copying offers that name.
+    private boolean mpNameLoaded = false;
+
     @Override
     public String getLayoutId() {
         return "ddddw_dialog_exitgame";
@@ -49,11 +55,17 @@
         exitButton.setOnClickListener(this);
         thinkButton.setOnClickListener(this);
 
+        // The promotion views start hidden and are revealed only when their content exists, so
+        // every early return below leaves a plain exit confirmation.
+        qrImage.setVisibility(View.GONE);
+        mpNameText.setVisibility(View.GONE);
+        copyButton.setVisibility(View.GONE);
+
         RCSDK sdk = RCSDK.getInstance();
         RcInitData rcInitData = sdk.getRcInitData();
 
-        // Without init data or a follow URL the method returns before setting the name, so the
-        // text view keeps its layout text and the copy button copies that.
+        // Without init data or a follow URL the method returns before loading the image or
+        // setting the name, so the QR image, the name and the copy button stay hidden.
         if (rcInitData == null) {
             return;
         }
@@ -70,9 +82,13 @@
         ImageLoader.getInstance().loadImage(followUrl, qrSize, qrSize, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap qrBitmap) {
-                // Loading is asynchronous: the bitmap is set when the response arrives, and a
-                // failure only logs the error.
+                // Loading is asynchronous: the bitmap is set and the image revealed when the
+                // response arrives, and a failure only logs the error, leaving the image hidden.
+                if (qrBitmap == null) {
+                    return;
+                }
                 qrImage.setImageBitmap(qrBitmap);
+                qrImage.setVisibility(View.VISIBLE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -81,17 +97,26 @@
             }
         });
 
-        if (rcInitData.getMpName() == null) {
+        // A blank name is treated like a missing one, so the name and copy button stay hidden.
+        String mpName = rcInitData.getMpName();
+        if (mpName == null || mpName.trim().length() == 0) {
             return;
         }
 
-        mpNameText.setText(rcInitData.getMpName());
+        mpNameText.setText(mpName);
+        mpNameText.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        mpNameLoaded = true;
 
     }
 
     @Override
     public void onClick(View v) {
         if (v == copyButton) {
+            // The button is hidden until a name is shown; ignore any stray click before that.
+            if (!mpNameLoaded) {
+                return;
+            }
             String mpName = mpNameText.getText().toString();
             LoginManager.getInstance().copyToClipboard(mpName,mContext);
             SdkUtils.showToast(mContext,"复制公众号成功");
